When a config reload meets one event entry that is not a JSON object, or one whose parameters cannot be converted, reading stops there. The old rules are already gone by then, so every event that comes later loses its restrictions until a better config arrives.

A malformed entry should cost only its own rules, and every well-formed entry should take effect. A reload that breaks off partway should leave the previous rules in force instead of a fragment. Lookups should not have to wait while a reload is converting entries. Results for well-formed configs must stay as they are.

The trouble sits in the second half of `loadConfig`. It takes the `restrictiveParams` lock, clears that list, clears `processEventNames`, and only then walks the top-level keys of the JSON body. The old rules are therefore gone before anything is known about the quality of the new entries. Whatever goes wrong in the loop afterwards can leave the object poorer than it was.

The loop has one try around all of its iterations. `getJSONObject` throws when the value under an event name is a number, a string or JSON null, and the catch for `Exception` returns from the method. The existing comment says so plainly: the loop ends and the entries added so far are kept. A throw from `HashUtils.toMap` has the same effect. The result depends on key order, because the events before the bad one have rules and the events after it have none.

Take the body `{"view":3,"buy":{"restrictive_param":{"k":"v"}}}` and assume the iterator yields `view` first. Under the present lines, `getJSONObject("view")` throws, the method returns, and both collections are empty. A lookup of `buy` and `k` then returns null, even if the previous config had a rule for exactly that pair. The entry for `buy` is perfectly good and is never looked at.

What I want is two separate guarantees. The first is that a malformed entry is skipped on its own, which needs a try inside the loop body. The second is that the rules in force change in one step, which needs the new entries to be collected somewhere that lookups cannot see. Either one alone leaves a gap: skipping entries while filling the live list still loses the old rules if the loop breaks off, and collecting aside without the inner try still lets one bad value block the whole config.

So the loop fills a local `HashMap` and a local `HashSet`, and after the last key it assigns a new `Rules` object to a `@Volatile` field. The volatile write makes the completed collections visible to any thread that reads the field afterwards, and nothing modifies them after that point. The set of process event names goes into the same object as the parameter rules, so the two always describe the same config.

I considered keeping the lock and the two live collections, and copying the local results in at the end under `synchronized`. That would also work, but it needs two clears and two bulk adds to behave as one operation, and `processEventNames` is a `CopyOnWriteArraySet` that can be read without taking the lock at all. A single reference has no intermediate state to protect. It also means that a lookup no longer waits while a reload converts maps, which today happens entirely inside the lock.

The lookup gets simpler as a consequence. At present `getRestrictiveParam` copies the whole list under the lock on every call and scans the copy, first by event name and then by parameter name. With the rules keyed by event name it reads `rules` once and does two map lookups. Since it reads the field only once, a reload that finishes in the middle of a call cannot mix old and new rules in that call.

Replacing the list with a map must not change which rule wins. The list version returns the first hit, but the event names are the keys of one `JSONObject`, and a key occurs there only once, so there is never a second entry for the same name. Both arguments are nullable. Today a null event name equals no stored name, and in the new code it is simply a key that the map does not hold, so the answer is null in both cases. A parameter that is present but maps to null still looks the same as no match, and I keep the comment that says so.

With the example body, the new lines behave as follows. The entry for `view` throws inside the inner try, the catch swallows it, and the loop moves on. The entry for `buy` has a `restrictive_param` object, so it is stored under `buy`, and the finished `Rules` object is published. Looking up `buy` and `k` then gives `v`, provided `HashUtils.toMap` carries the string over as it presumably does for a good config today. A lookup for `view` gives null.

A well-formed body such as `{"buy":{"restrictive_param":{"k":"v"}},"view":{}}` gives the same answers before and after: `v` for `buy` with `k`, and null for anything asked about `view`, because an event without `restrictive_param` is still not listed. An event is also never half stored. The conversion by `toMap` comes before the insertion, so a throw there leaves neither a parameter rule nor a process event name for that event.

Errors that are not an `Exception` need a decision. Today such a throwable in the loop is reported to `CrashShield` and the entries read so far stay active. In the new code the inner catch takes only `Exception`, so the throwable reaches the outer handler, which still reports it, but the assignment to `rules` is never reached. The previous rules therefore stay in force. I think that is right, because an unfinished pass says nothing reliable about the entries it did not reach.

One case I leave alone on purpose is a body in which every entry is malformed, such as `{"view":3}`. The present code ends up with no rules, and the new code publishes an empty `Rules` object, which amounts to the same thing. I also do not carry over the old rules of a skipped event. That would mix two configs, and a rule that is no longer delivered could then linger through any number of reloads. The comments that describe the lock and the early end of the loop become false, so they have to change too.

Tests should feed a body with a bad value before a good entry and another with the bad value after it, and expect the good entry to answer in both. A further test should load one valid config, then a second one that omits an event, and check that the omitted event no longer has a rule, which shows that a reload replaces the rules and does not merge them. If the conversion can be made to throw an error that is not an `Exception`, a test should check that the rules of the first load still answer and that the error is reported.

@@ -1,9 +1,9 @@
 /*
  * Holds per-event parameter rules parsed from a fetched JSON config and answers lookups against
- * them. loadConfig fetches and parses the body, then, while holding the restrictiveParams lock,
- * clears both collections and refills them from each top-level event entry. getRestrictiveParam
- * copies the list under the same lock and scans the copy, so it never sees a list midway through a
- * reload. Both methods return early while CrashShield reports this object as shielded.
+ * them. loadConfig fetches and parses the body, collects the rules of every well-formed top-level
+ * event entry and then publishes them together in one Rules object. getRestrictiveParam reads the
+ * published object once and takes no lock, so it never sees rules midway through a reload. Both
+ * methods return early while CrashShield reports this object as shielded.
  */
 package app.eventconfig
 
@@ -12,29 +12,22 @@
 import app.web.HashUtils
 import crash.shield.CrashShield
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 object EventConfig {
  
  var enabled = false
- private val restrictiveParams = ArrayList<RestrictiveParam>()
- private val processEventNames = CopyOnWriteArraySet<String>()
+ // Replaced as a whole by loadConfig and never changed in place.
+ @Volatile
+ private var rules = Rules(emptyMap(), emptySet())
  
  fun getRestrictiveParam(eventName: String?, paramName: String?): String? {
     if (CrashShield.isShielded(this)) return null
     return try {
-        // Matching is exact on both names and the first hit wins; a found key may still map to
-        // null, which callers cannot tell apart from no match.
-        for (restrictiveParam in synchronized(restrictiveParams) { ArrayList(this.restrictiveParams) }) {
-            if (eventName == restrictiveParam.name) {
-                for (key in restrictiveParam.params.keys) {
-                    if (paramName == key) {
-                        return restrictiveParam.params[key]
-                    }
-                }
-            }
-        }
-        null
+        // Matching is exact on both names. Event names are keys of one JSON object, so each has at
+        // most one entry; a found key may still map to null, which callers cannot tell apart from
+        // no match.
+        val restrictiveParam = rules.restrictiveParams[eventName]
+        restrictiveParam?.params?.get(paramName)
     } catch (e: Exception) {
         null
     } catch (e: Throwable) {
@@ -67,23 +60,17 @@
             CrashShield.reportCrash(e, this)
             return
         }
-        synchronized(restrictiveParams) {
+        // The new rules are collected in local collections first, and lookups keep reading the
+        // previous rules until the finished ones are published below.
+        val restrictiveParams = HashMap<String, RestrictiveParam>()
+        val processEventNames = HashSet<String>()
         try {
-            restrictiveParams.clear()
-        } catch (e: Exception) {
-            return
-        } catch (e: Throwable) {
-            CrashShield.reportCrash(e, this)
-            return
-        }
-        try {
-            processEventNames.clear()
             val keys = json.keys()
-            try {
-                while (keys.hasNext()) {
-                    val eventName = keys.next()
-                    // A value that is not a JSON object throws here, which ends the loop and keeps
-                    // the entries added so far.
+            while (keys.hasNext()) {
+                val eventName = keys.next()
+                try {
+                    // A value that is not a JSON object throws here, which skips this entry and
+                    // leaves the other entries alone.
                     val eventJson = json.getJSONObject(eventName)
                     if (eventJson != null) {
                         val restrictiveParamJson = eventJson.optJSONObject("restrictive_param")
@@ -96,26 +83,31 @@
                             // Events without restrictive_param are not listed; {"view":{}} adds
                             // nothing, while {"buy":{"restrictive_param":{"k":"v"}}} adds one
                             // entry named buy.
-                            this.restrictiveParams.add(restrictiveParam)
+                            restrictiveParams[eventName] = restrictiveParam
                         }
                         // Only the presence of the key counts, and its value is not read.
                         if (eventJson.has("process_event_name")) {
                             processEventNames.add(eventName)
                         }
                     }
+                } catch (e: Exception) {
+                    // Only this event goes without rules; the loop goes on with the next one.
                 }
-            } catch (e: Exception) {
-                return
-            } catch (e: Throwable) {
-                CrashShield.reportCrash(e, this)
             }
+            // Not reached when the loop breaks off, so the previous rules then stay in place.
+            rules = Rules(restrictiveParams, processEventNames)
         } catch (e: Exception) {
             return
         } catch (e: Throwable) {
             CrashShield.reportCrash(e, this)
         }
-        }
  }
+
+ // The outcome of one load. Its collections are not changed once the object is published.
+ private class Rules(
+  val restrictiveParams: Map<String, RestrictiveParam>,
+  val processEventNames: Set<String>
+ )
 
  class RestrictiveParam {
   var name: String? = null
